When the driver offers neither a field's default type nor any of its alternates, the default type is quietly taken anyway. Callers cannot tell this from a real match. The converter should report whether the chosen type was actually offered by the driver.

setAcceptedType looks up the field's default type in the table of valid SQL types. If that fails, it walks the alternates in order and takes the first one it finds. If it still has nothing, it sets m_acceptedType to m_field.getDefaultType() and builds the name from java.sql.JDBCType. After that, a fallback looks exactly like a real match through getAcceptedType and getTypeName. The only hint left is that nullable and fixed precision stay false, and a real driver type can also have both false. So a caller building a table definition cannot warn that the type it is about to emit may not exist on this database.

I want a boolean the class keeps alongside the other results, plus a getter for it. I could set it inside both found branches, but sqlType already holds the answer once the lookup is done. The else branch only runs when sqlType is non-null. The loop leaves sqlType non-null only when it breaks on a match, because every miss overwrites it with null, and it stays null when there are no alternates. So one assignment from sqlType != null just before the fallback check covers all of these paths. The fallback block then clears the flag itself. This matters for the odd case where a found ObValidSQLType reports data type 0: the fallback replaces that type, so calling it offered would be wrong.

The flag is false until setAcceptedType runs, which matches the documented zero and false state of the other fields. Nothing existing changes. getAcceptedType, getTypeName, isNullable and isFixedPrecision return what they return today, and convertPrecision stays as it is. A test should pin down three cases: the default type present, only a later alternate present, and nothing present.

Take a field whose default type is 4. With 4 in the table, the flag is true and type 4 comes from the driver. With only an alternate -5 present, the flag is true and the type is -5. With an empty table, the type is 4, named "INTEGER" through JDBCType, and the flag is false. Today that last case gives the same type and name with no way to tell it apart from the first.

@@ -15,6 +15,7 @@
 	private		String		m_typeName;
 	private		boolean		m_isNullable;
 	private		boolean		m_isFixedPrecision;
+	private		boolean		m_isOfferedByDriver;
 
 	ObSQLTypeConversion
 	(
@@ -100,13 +101,26 @@
 			m_isNullable			= sqlType.isNullable();
 		}
 
+		m_isOfferedByDriver = (sqlType != null);
+
 		// If the accepted type is still zero, it means that the above failed.  If neither the default type of
 		// an alternate type from the list are found, then use the defalt type of the field.
 		if (m_acceptedType == 0)
 		{
+			// The fallback type was not offered by the driver, so flag it for callers.
+			m_isOfferedByDriver = false;
 			m_acceptedType = m_field.getDefaultType();
 			m_typeName = java.sql.JDBCType.valueOf(m_acceptedType).getName();
 		}
+	}
+
+	/**
+	 * Returns a boolean indicating whether or not the accepted type was offered by the driver.
+	 * False until setAcceptedType has run, and false when the field's default type was used as a fallback.
+	 */
+	public final boolean isOfferedByDriver()
+	{
+		return m_isOfferedByDriver;
 	}
 
 	public final boolean convertPrecision()
